When pre-order delivery times come back wrong or empty, nothing on the device says which delivery group was asked for, or that a chosen meal had no group or belonged to a different one. Make these cases visible in the log, with results unchanged.

While going through the meals, getDeliveryTimes keeps the first delivery group id it finds and ignores everything else. A meal whose restaurant is null or has no deliveryGroup is passed over silently, and so is a meal whose group differs from the one already kept. If no group turns up at all, groupId stays null and still goes into GetDeliveryTimesRequest. In each case the answer may be unhelpful, and the log offers no clue why.

I split the single condition into three branches, since the facts worth reporting are known right there, together with the meal. One branch warns about a missing group, one takes the id exactly as now, and one warns about a mismatch. Refusing mixed groups or a null group would be a different decision, because it changes what the caller gets, so I only report. Once the group is settled, one line records what is about to be asked: a warning without a group, a debug line with one.

Take two meals in groups "7" and "9". Today "7" is sent and "9" vanishes without trace; afterwards "7" is still sent, and a warning names the second meal and both groups. For a single meal whose restaurant has no group, null is sent before and after, but now there is a warning for the meal and another for the request. That doubling is acceptable, because the second warning also covers a request with no meals at all.

A group whose own id is null needs care: the kept id then stays null, so the next meal can still supply one, as it does today, and equals is only called on a non-null id. A test should pin down that the group sent is the same for matching, mixed and missing groups, and that only the last two produce warnings. Plain JVM tests will probably need android.util.Log stubbed. The messages carry only meal ids, group ids and the date, nothing about the address.

@@ -1,6 +1,7 @@
 package com.talmetec.talmetec.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talmetec.talmetec.api.promise.Promise;
 import com.talmetec.talmetec.api.request.delivery.GetDeliveryTimesRequest;
@@ -18,6 +19,8 @@
  * some pre-order meals.
  */
 public class PreOrderService extends BaseService {
+    private static final String TAG = "PreOrderService";
+
     private ArrayList<Restaurant> preOrderRestaurants = new ArrayList<>();
     private final HashMap<String, Integer> quotaPercents = new HashMap<>();
     private Address address;
@@ -81,12 +84,23 @@
                 if (restaurant == null) {
                     restaurant = meal.restaurant;
                 }
-                if (deliveryGroupId == null && restaurant != null && restaurant.deliveryGroup != null) {
+                // the first group found is the one asked for; meals that do not fit it are only logged
+                if (restaurant == null || restaurant.deliveryGroup == null) {
+                    Log.w(TAG, "Pre-order meal " + meal.id + " has no delivery group");
+                } else if (deliveryGroupId == null) {
                     deliveryGroupId = restaurant.deliveryGroup.id;
+                } else if (!deliveryGroupId.equals(restaurant.deliveryGroup.id)) {
+                    Log.w(TAG, "Pre-order meal " + meal.id + " is of delivery group " + restaurant.deliveryGroup.id
+                            + ", delivery times are asked for group " + deliveryGroupId);
                 }
             }
         }
         String groupId = deliveryGroupId;
+        if (groupId == null) {
+            Log.w(TAG, "Delivery times of " + date + " asked for without a delivery group, meals " + mealInstanceIds);
+        } else {
+            Log.d(TAG, "Delivery times of " + date + " asked for group " + groupId + ", meals " + mealInstanceIds);
+        }
         return new Promise((callback, errorCallback) -> TalmetecApplication.getRequestQueue().add(
                 new GetDeliveryTimesRequest(date, groupId, mealInstanceIds, callback::apply, errorCallback::apply)));
     }
